Contacts changed just after an incremental sync can be silently missed. The reader moves the start date one second forward before querying ERP LN, but today the start date goes to it untouched, milliseconds included. A start date such as 10:00:00.750 turns into a query from 10:00:01.750, so a contact whose change time is recorded as 10:00:01 falls outside it. The next sync does not pick it up either. Incremental contact reads should begin at the whole second after the start date. Null and whole-second start dates should behave exactly as they do now.

Today getReader hands the caller's DateTime straight to a new ErpLnContactReader. The header comment of the module says what happens next: the reader moves that date one second forward and asks the service for contacts changed since then. The shift only makes sense if the service keeps change times to the whole second. Then "one second after the last sync point" means "the next second", and contacts already seen at the boundary second are not read again.

That reasoning breaks as soon as the start date carries milliseconds. The synchronizer probably stores its last sync point as a full-precision instant, so a fractional start date is an ordinary case. Take 10:00:00.750. The reader shifts it to 10:00:01.750. A contact whose change time is stored as 10:00:01 is earlier than that, so it is excluded. The following sync starts from a later date still, so the contact is lost for good rather than delayed. A start date of 10:00:00.000, such as the UTC 10:00 value used in the stand-in test, is not affected. The shift gives 10:00:01.000, which still includes the 10:00:01 contact.

The cause sits at the hand-over in this module. The reader receives a value it treats as whole-second but that may not be. The smallest sound fix is to drop the milliseconds here, before the reader is built. For 10:00:00.750 the reader then gets 10:00:00.000 and queries from 10:00:01.000, which includes the contact at 10:00:01. For any whole-second start date the value passes through unchanged.

I considered removing the one-second shift, or making it depend on the milliseconds. That logic lives in the reader, and other callers may rely on it. The file's own header comment documents the shift as the reader's contract. Moving the boundary to a whole second before the hand-over keeps that contract intact and keeps the fix inside the contact module.

I also considered normalising the zone to UTC at the same point. A DateTime is an instant, so whether that helps depends on how the reader formats the date. That still has to be checked, and it is a separate concern. The milliseconds problem holds whatever the zone, so I leave zones alone. withMillisOfSecond(0) keeps the zone and chronology of the given DateTime. The only thing that changes is the sub-second part.

The truncation goes into a small private static helper next to toString. It returns null for null, so the existing comment in getReader, that a null start date is passed on as null, stays true. A null date still means "read everything", which the stand-in test relies on with getReader(null). getReader keeps its signature and exceptions. It still builds a fresh reader per call, and the query still runs lazily on the first read(). I extend the comment there to say why the milliseconds are dropped. I also adjust the header comment so the description of what the reader receives is accurate.

Edge cases. A start date that already has zero milliseconds comes back from withMillisOfSecond as an equal value, so nothing observable changes for such callers. A start date with 999 milliseconds moves back almost a full second before the shift. In the worst case that re-reads contacts stamped with the boundary second plus one, never fewer. Re-reading is harmless for an incremental sync, but skipping is not. Negative instants before 1970 are handled by Joda's field arithmetic rather than by modulo on millis, so they truncate correctly too. Sessions, the getter and push registration are untouched.

A test should pin down three things. First, a reader built from a start date with milliseconds asks the service from the next whole second, not that second plus the milliseconds. Second, a whole-second start date such as 2026-01-01 10:00:00 UTC gives the same query as before. Third, a null start date still yields a reader over all contacts.

@@ -1,8 +1,10 @@
 /*
  * Supplies the contact-side parts of the synchronizer. Reading and sessions go to the service
  * returned by getErpLnService(), and the session takes the module's read-only flag. The reader
- * receives the start date, which it moves one second forward before asking the service for
- * contacts changed since then. Single-key lookup and push notifications do nothing for contacts:
+ * receives the start date cut down to its whole second, which it moves one second forward before
+ * asking the service for contacts changed since then, so milliseconds of the start date never push
+ * the query past contacts changed in the following second. Single-key lookup and push
+ * notifications do nothing for contacts:
  * the getter always answers null.
  */
 package com.branerix.pim.synchronizer.erpln;
@@ -43,8 +45,11 @@
 
 	public IReader<Contact> getReader(DateTime startDate) throws DataIntegritySynchronizationException {
 		// Each call builds a new reader; the query runs lazily on its first read(), and a null
-		// start date is passed on as null.
-		return new ErpLnContactReader(getErpLnService(), startDate);
+		// start date is passed on as null. Any milliseconds are dropped first: the reader adds a
+		// whole second, and a fractional boundary would skip the contacts changed in the second
+		// right after the start date.
+		DateTime queryStart = truncateToSecond(startDate);
+		return new ErpLnContactReader(getErpLnService(), queryStart);
 	}
 
 	public ISession<Contact> createSession() throws DataIntegritySynchronizationException {
@@ -82,6 +87,23 @@
 		// no push notifications implemented for contacts
 	}
 
+	/**
+	 * Returns the given start date without its milliseconds, or {@code null} for a {@code null}
+	 * start date. The reader moves the start date one second forward and change times are kept to
+	 * the whole second, so a start date such as 10:00:00.750 would otherwise make the query begin
+	 * at 10:00:01.750 and miss a contact changed at 10:00:01. The zone and chronology of the start
+	 * date are kept.
+	 *
+	 * @param startDate the start date handed to {@link #getReader(DateTime)}, may be {@code null}
+	 * @return the start date cut down to its whole second
+	 */
+	private static DateTime truncateToSecond(DateTime startDate) {
+		if (startDate == null) {
+			return null;
+		}
+		return startDate.withMillisOfSecond(0);
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
